The activity list always hides its group headings ("历史活动" / "当前活动"), even though each header is built and labelled. Screens that want the current and past activities visibly separated have no way to show them. Add an opt-in way to show the headings while keeping today's hidden-header behaviour as the default.

Every header view gets the right label from the state of its group's first entry. State 0 gives the history heading, any other state gives the current heading, and a null or empty group gives an empty string. The last thing `getGroupView` does, though, is call `setVisibility(View.GONE)` with no condition. So the label work never reaches the screen, and a caller cannot ask for headings without subclassing the adapter.

I'll add a second constructor that takes a boolean for showing headers. The existing two-argument constructor stays and delegates with `false`, so any current caller still gets hidden headers. A setter would also work. But a header's visibility is fixed for the adapter's life, so a constructor argument is simpler, and it avoids needing a `notifyDataSetChanged` after toggling. The field is stored next to the other construction-time state.

In `getGroupView`, visibility becomes VISIBLE only when headers are enabled and `groupName` is non-empty. An empty group or a null group therefore never shows a blank heading bar. Header views are recycled, so the visibility is set on every bind in both directions, the same way the child divider is handled. The existing empty click listener still matters once headers are visible: it keeps a tap on a heading from collapsing its group, and that is what we want. The file's top comment says headers are always hidden, so it needs to say they are hidden only by default.

Examples. With `new AdvertiseAdapter(ctx, groups)` and a group whose first entry has state 0, the header label is "历史活动" and the header is GONE, both before and after the change. With `new AdvertiseAdapter(ctx, groups, true)` and the same group, the header is now VISIBLE with "历史活动". For an empty inner list the label is "" and the header stays GONE. A test should check both constructors, the empty-group case, and a recycled header moving from an empty group to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with activity banners grouped into lists of ActivityInfo, where each
  * inner list is one group. Group headers are inflated and labelled from the state of the group's
- * first entry, but they are returned hidden, so only child rows show. Each child row binds a
+ * first entry and returned hidden unless the adapter is built to show them, so by default only
+ * child rows show. Each child row binds a
  * title, an optional time, a banner image and a finished tag. The banner height is computed once
  * in the constructor. A tap on a row opens AdvertiseActivity with the entry's link and name. The
  * outer list is kept as passed in, not copied, so later changes to it show once the adapter is
@@ -46,9 +47,23 @@
      */
     private int mImageHeight;
 
+    /**
+     * Whether group headers are shown. Headers with an empty label stay hidden either way.
+     */
+    private boolean mShowGroupHeaders;
+
     public AdvertiseAdapter(Context context, ArrayList<ArrayList<ActivityInfo>> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param showGroupHeaders true to show the history or current heading above each group,
+     *                         false to hide every header as the two-argument constructor does.
+     */
+    public AdvertiseAdapter(Context context, ArrayList<ArrayList<ActivityInfo>> groups, boolean showGroupHeaders) {
         this.mContext = context;
         mGroups = groups;
+        mShowGroupHeaders = showGroupHeaders;
         // The height keeps a 351:140 width-to-height ratio for a width equal to the screen's short
         // side less 24dp. Multiplying before dividing keeps integer precision. Example: a short
         // side of 1080px and 24dp = 72px give (1080 - 72) * 140 / 351 = 402px.
@@ -130,8 +145,9 @@
             public void onClick(View v) {
             }
         });
-        // Every header is returned hidden, so each group shows as an unbroken run of child rows.
-        convertView.setVisibility(View.GONE);
+        // Headers are hidden by default, so each group shows as an unbroken run of child rows. When
+        // headers are enabled, a header with an empty label is still hidden.
+        convertView.setVisibility(mShowGroupHeaders && groupName.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
